The hail and rain in this view fall at a speed set by how often frames come, not by time. Each frame moves every bean by a fixed amount, so a slow device, a stalled frame or a busy surface changes the fall speed. A second worker started by `move` probably makes the beans fall faster still. The worker also sleeps while it holds the canvas and the shared lock. Motion should follow elapsed time, capped after a stall. A freshly made surface should not jump. The pause between frames should hold up neither the surface nor another worker.

Today `run` loops while `IsRunning` is set. Each pass locks the canvas inside `synchronized (this)`, draws the scene and calls `HailDown` or `RainDown` once for every bean. It then sleeps 10 ms with the canvas still locked, and posts the canvas in `finally`. `HailDown` and `RainDown` each add the bean's whole `speed` to y and its whole `offset` to x. So a bean moves exactly one step per frame, and the speed in pixels per second is that step times however many frames per second the loop manages.

That rate is not fixed. It depends on how long `lockCanvas` and `unlockCanvasAndPost` take, how long drawing a stretched background plus twenty bitmaps takes, and the 10 ms sleep on top. A slower device shows slower hail, and a frame that stalls briefly makes the scene visibly hitch. `move` also starts a second worker on top of the one `surfaceCreated` starts. Both step the same beans in turn, so each bean is stepped for every frame either worker posts. The combined frame rate, and with it the fall speed, probably roughly doubles.

The sleep makes things worse. It runs while the canvas is locked and while the monitor on this is held. A second worker therefore waits out the first one's pause as well as its drawing. The surface also sees no new frame until the sleep ends.

I want motion to be measured in time. I will keep the existing numbers, so `speed` and `offset` stay as they are built in `addRandomRain`. I will give them a unit: pixels per nominal step of 16 ms, which is one 60 Hz frame. Each frame then works out how many nominal steps have passed since the beans were last moved, and scales both increments by that count. A frame that comes exactly 16 ms after the last one looks like a single step today.

The clock has to be shared, not kept per worker. If each worker measured time since its own last frame, two workers would each add a full interval's worth, and the double speed would remain. So the last step time is one field on the view, read and advanced by a helper that runs under the same lock that already guards the beans. Whichever worker moves the beans next moves them by the time since anyone last moved them. With one worker or two, the beans cover the same distance per second.

I considered making `move` refuse to start a second worker instead. But callers may rely on `move` starting a thread. A shared clock makes a second worker harmless, and it leaves that contract alone.

The first frame has nothing to measure against. The helper keeps a flag for whether the clock has started. On the first frame it returns one step, so a freshly made scene moves exactly as a frame does today. `surfaceCreated` clears that flag under the lock before starting its worker. A surface that comes back after `surfaceDestroyed` therefore does not move the beans by the whole time the surface was gone. The flag also keeps me from treating any particular `System.nanoTime` value as "never".

Long gaps need a ceiling anyway, from a garbage collection or a surface that blocked. Otherwise one late frame could throw every bean several hundred pixels and past the wrap check at once. I cap a frame at four nominal steps, so in the worst case a bean skips 48 px of hail fall. A negative gap should not happen with a monotonic clock, but clamping it to zero costs nothing.

The sleep moves out of the locked region. It now comes after the frame is posted and after the `synchronized` block ends. It sleeps only for what is left of one nominal step, measured from the start of the pass. A pass that already took 16 ms or more does not sleep at all. One side effect is that a pass where `lockCanvas` returns null also waits out the remainder of a step. Today it tries again at once and spins. The `InterruptedException` handling stays as it is, printing the stack trace and carrying on with the loop. The `finally` that posts the canvas remains. Its comment changes, because the sleep no longer sits inside that `try`.

Worked example for hail. Take a bean at y 1924 on a 1920-px display with `speed` 12. Today `HailDown` resets it to y 0 and adds 12, ending at y 12 whatever the frame timing. With the change, a frame arriving 16 ms after the previous one gives 1.0 steps and the same y 12. A frame arriving 24 ms later gives 1.5 steps, so the bean ends at y 18. A frame arriving 200 ms later is capped at 4 steps, so the bean ends at y 48.

Worked example for rain. A drop whose offset came from a draw of 0.5 has offset 8 and speed 10. Today it moves 8 px right and 10 px down per frame. On a frame 32 ms after the last it now moves 16 px right and 20 px down. On a frame 8 ms after the last it moves 4 and 5.

The wrap test keeps its shape in both methods: `b.x > screenWidth || b.y > screenHeight`, then reset to the top at a random x. Only the increments after it change. The positions are floats already, since x is assigned from `random.nextFloat() * screenWidth`. Fractional steps therefore need no new types. `java.util.Random` is safe to share between the two workers.

Several comments have to follow. The class header should say the beans move by the time since the previous frame. The `addRandomRain` notes about 10 px a step and 8 px right per step should speak of nominal steps. The `HailDown` example needs the scaled figures. The `move` comment should say the two workers share the clock as well as the lock.

A test should pin down a few things. The helper returns one step on the first frame after `surfaceCreated` and again after a surface is recreated. It returns 1.5 for a 24 ms gap and caps at 4 for a long one. Two workers calling it in alternation add up to the elapsed time rather than twice it. With `HailDown` fed 1.5 steps, a bean at y 1924 ends at y 18. The existing test that creates, recreates and destroys the surface should keep passing, since `surfaceCreated` and `surfaceDestroyed` keep their signatures and effects.

@@ -3,8 +3,9 @@
  * background bitmap stretched to the Settings display size, then three hail lists and one rain
  * list of five beans each. The surface callbacks drive the worker: surfaceCreated sets IsRunning
  * and starts a thread, and surfaceDestroyed clears the flag so run's loop ends after its current
- * frame. Each frame locks the canvas, draws every bean where it is, then moves each one, so a
- * posted frame shows positions from before that step.
+ * frame. Each frame locks the canvas, draws every bean where it is, then moves each one by as
+ * many nominal steps as have passed since the beans were last moved, so a posted frame shows
+ * positions from before that move and the fall speed does not depend on how often frames come.
  */
 package com.milatec.sunnyway.animation;
 
@@ -54,6 +55,26 @@
 
 	private static Random random = new Random();
 
+	/**
+	 * Length in milliseconds of one nominal step; a bean's speed and offset are the pixels it moves
+	 * in that much time, however often frames actually come.
+	 */
+	private static final long STEP_MILLIS = 16;
+	/**
+	 * Most nominal steps one frame makes up for; after a longer stall the beans move this far and
+	 * no further.
+	 */
+	private static final float MAX_STEPS_PER_FRAME = 4f;
+	/**
+	 * System.nanoTime of the last frame that moved the beans, shared by every worker. Read and
+	 * written only under the lock on this.
+	 */
+	private long lastStepNanos;
+	/**
+	 * False until a frame has moved the beans since the surface was last created.
+	 */
+	private boolean stepClockStarted = false;
+
 	public HailRainSurfaceView(Context context, int resId) {
 		super(context);
 		this.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -83,47 +104,58 @@
 	public void run() {
 		while (IsRunning) {
 			Canvas c = null;
-			// The lock on this is held for a whole frame, so a second worker started by move takes
-			// turns with this one instead of stepping the same beans at once.
+			long frameStart = System.nanoTime();
+			// The lock on this is held while a frame is drawn and stepped, so a second worker
+			// started by move takes turns with this one instead of stepping the same beans at
+			// once. Both read and advance the same step clock, so the beans move by the time that
+			// has passed, not once per worker.
 			synchronized (this) {
 				try {
 					// lockCanvas returns null while no surface is ready; that pass then draws and
-					// moves nothing, and the loop tries again at once.
+					// moves nothing, and the loop waits out one nominal step before it tries again.
 					c = holder.lockCanvas();
 					if (c != null) {
 						drawHailRain(c);
+						float steps = elapsedSteps(System.nanoTime());
 						for (int i = 0; i < 5; i++) {
 							WeatherBean b5 = flake_5.get(i);
-							HailDown(b5);
+							HailDown(b5, steps);
 							WeatherBean b4 = flake_4.get(i);
-							HailDown(b4);
+							HailDown(b4, steps);
 							WeatherBean b3 = flake_3.get(i);
-							HailDown(b3);
+							HailDown(b3, steps);
 							WeatherBean b1 = flake_1.get(i);
-							RainDown(b1);
+							RainDown(b1, steps);
 						}
-
-						// Sleeps while the canvas is still locked; the frame is posted only in
-						// finally.
-						Thread.sleep(10);
 					}
-
-				} catch (InterruptedException e) {
-					e.printStackTrace();
 				} finally {
 					if (c != null) {
-						// Posting in finally hands the canvas back even when the sleep is
-						// interrupted.
+						// Posting in finally hands the canvas back even when drawing or stepping
+						// throws.
 						holder.unlockCanvasAndPost(c);
 					}
 				}
 			}
+			// The pause comes after the frame is posted and outside the lock, so neither the
+			// surface nor another worker waits on it; it fills what is left of one nominal step.
+			long spentMillis = (System.nanoTime() - frameStart) / 1000000L;
+			if (spentMillis < STEP_MILLIS) {
+				try {
+					Thread.sleep(STEP_MILLIS - spentMillis);
+				} catch (InterruptedException e) {
+					e.printStackTrace();
+				}
+			}
 		}
 	}
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
-		// A surface made again after surfaceDestroyed draws again.
+		// A surface made again after surfaceDestroyed draws again, and its first frame moves the
+		// beans one step rather than by the whole time the surface was gone.
+		synchronized (this) {
+			stepClockStarted = false;
+		}
 		IsRunning = true;
 		thread = new Thread(this);
 		thread.start();
@@ -142,7 +174,7 @@
 
 	public void move() {
 		// Starts a worker of its own; surfaceCreated starts one as well, so both then run and
-		// share the lock on this.
+		// share the lock on this and the step clock, which keeps the beans at the same speed.
 		new Thread(this).start();
 	}
 
@@ -181,35 +213,58 @@
 			flake_3.add(new WeatherBean(bitmap[2], fx, fy, speed, 1f - random.nextFloat() * 2 ));
 			fx = random.nextFloat() * screenWidth;
 			// Rain beans all start at y 33 rather than spread over the height, and fall 10 px a
-			// step.
+			// nominal step.
 			fy = 33;
 			// 2f / nextFloat() * 2 equals 4 / nextFloat(), at least 4: a draw of 0.5 moves the
-			// drop 8 px right per step.
+			// drop 8 px right per nominal step.
 			flake_1.add(new WeatherBean(bitmap[0], fx, fy, 10,2f / random.nextFloat() * 2));
 		}
 	}
 
-	private void RainDown(WeatherBean b) {
+	/**
+	 * Returns how many nominal steps the beans move on a frame at nowNanos and records nowNanos as
+	 * the last step. The first frame after the surface is created moves one step; later frames
+	 * move by the time since the last step, from 0 up to MAX_STEPS_PER_FRAME. Called only under
+	 * the lock on this.
+	 */
+	private float elapsedSteps(long nowNanos) {
+		float steps;
+		if (!stepClockStarted) {
+			steps = 1f;
+			stepClockStarted = true;
+		} else {
+			steps = (nowNanos - lastStepNanos) / (STEP_MILLIS * 1000000f);
+			if (steps > MAX_STEPS_PER_FRAME) {
+				steps = MAX_STEPS_PER_FRAME;
+			} else if (steps < 0f) {
+				steps = 0f;
+			}
+		}
+		lastStepNanos = nowNanos;
+		return steps;
+	}
+
+	private void RainDown(WeatherBean b, float steps) {
 		// Wraps only past the right or bottom edge, restarting at the top at a random x. A drop
-		// falls by its speed and drifts sideways by its offset.
+		// falls by its speed and drifts sideways by its offset for each nominal step passed.
 		if (b.x > screenWidth || b.y > screenHeight) {
 			b.y = 0;
 			b.x = random.nextFloat() * screenWidth;
 		}
-		b.x += b.offset;
-		b.y += b.speed;
-
-	}
-
-	private void HailDown(WeatherBean b) {
-		// Hail falls 12 px a step: a bean that reaches y 1924 on a 1920-px display restarts at y 0
-		// and ends this step at y 12.
+		b.x += b.offset * steps;
+		b.y += b.speed * steps;
+
+	}
+
+	private void HailDown(WeatherBean b, float steps) {
+		// Hail falls 12 px a nominal step: a bean at y 1924 on a 1920-px display restarts at y 0
+		// and ends at y 12 on a frame worth one step, or at y 18 on a frame 24 ms after the last.
 		if (b.x > screenWidth || b.y > screenHeight) {
 			b.y = 0;
 			b.x = random.nextFloat() * screenWidth;
 		}
-		b.x += b.offset;
-		b.y += b.speed;
+		b.x += b.offset * steps;
+		b.y += b.speed * steps;
 	}
 
 	public void drawHailRain(Canvas canvas) {
